When the confirmation screen opens, it gives screen readers no title, so a TalkBack user is not told which experience was just confirmed. Have the screen introduce itself with the experience and trigger names it received, and leave it untitled when it received neither.

In onViewCreated the fragment copies args.experienceName and args.triggerName into the view model's fields and then wires up the return button. The names go nowhere else in these lines, so nothing here tells the accessibility framework what the new screen is about. Because the fragment is swapped in inside an activity, there is probably no new window title to announce either. A user who cannot see the screen then has to explore it to learn what was confirmed, which is the one thing this screen is for.

I want the fragment's root view to carry an accessibility pane title, since that is the platform's way of marking a part of a window that behaves like a screen of its own. A one-off announceForAccessibility call would also speak, but it leaves no lasting title on the view and is easily cut off by the next focus change. ViewCompat.setAccessibilityPaneTitle covers older Android versions too, and it needs only one import from androidx.core. I build the title from the two names alone, because a fixed phrase around them would need a translated string resource.

The existing comment says that either argument is null when the caller left it out, so the title must cope with any combination. With "Evening walk" and "Sunset", nothing is titled today, while the new lines set "Evening walk, Sunset". With a null experience name and "Sunset", the title is just "Sunset", without a stray comma. Blank names are dropped in the same way. If both are missing, I skip the call, so the view keeps whatever title it has. The view model still receives both values exactly as before, nulls included.

When the view is recreated, for example after a rotation, the title is set again from the same arguments, and it may be announced again; that seems acceptable to me. A test should launch the fragment with both names, with one and with none, and read the title back through ViewCompat.getAccessibilityPaneTitle. The spoken result still has to be checked with TalkBack on a device, including whether the base class already sets a title of its own, which this one would replace.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -55,6 +56,16 @@
         viewModel.experienceName.set(args.experienceName)
         viewModel.triggerName.set(args.triggerName)
 
+        // Screen readers announce a pane title when the pane appears, so this screen is introduced
+        // by what was confirmed. The title holds whichever names were passed, experience first.
+        val paneTitle = listOfNotNull(args.experienceName, args.triggerName)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        // With neither name there is nothing to announce, so the view keeps the title it has.
+        if (paneTitle.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(view, paneTitle)
+        }
+
         binding().btnReturnHome.setOnClickListener {
             // The whole back stack is cleared and Home starts fresh instead of being popped back to.
             findNavController().navigate(R.id.homeFragment, HomeFragmentArgs(true).toBundle(), homeAfresh)
